In the mistake book, the delete button at the bottom acts on a single tap. It is there even when the page is not in edit mode, it looks the same whether or not anything is selected, and it never says how many mistakes will go. One stray tap can therefore wipe selected answers across several days.

Offer the button only in edit mode, show the number of selected mistakes on it, and make it visibly unavailable while nothing is selected. Tapping it should ask first, naming each affected day with its count. Cancelling must delete nothing.

Today `onCreate` gives the footer one fixed label, `R.string.calculate_mistake_book_delete`, and a click listener that calls `viewModel.deleteSelectedMistakes()` straight away. The subscription below it updates the header and the list from each state, but it never touches the footer. So the button knows nothing about `showCheckBox` or about the selection, although both are in the state that the page already receives.

Take a user with two mistakes selected on one day and one on another. At present the footer shows the plain delete label, and one tap sends all three to deletion without a question. With no selection the footer looks exactly the same and a tap still calls `deleteSelectedMistakes()`. What that call does with an empty selection is up to the view model, but offering it makes no sense either way. Outside edit mode the listener is just as live, so if a selection outlives the Done tap, it can be deleted from a page that no longer looks editable.

The cause is that the footer is set up once instead of being rendered from state. I therefore move its appearance into the subscription, next to the header. `renderDeleteButton` takes the mode and the number of selected outcomes, and sets visibility, enabled state, alpha and text together. Counting is a `flatMap` over the groups' outcomes. I could use `allSelected` on the groups instead, but it only tells me about full days, and a user may well pick single tags. The flat count covers both ways of selecting.

For the label I append the number to the existing string, so three selected mistakes give the delete label followed by "(3)", and zero gives the bare label. A proper plural resource would read better in some languages, but it needs new strings in every translation, while a number in brackets works with the text that is already there. Alpha drops to 0.5 at zero because I can't assume that the footer's text colour has a disabled variant.

The question before deletion is a platform `AlertDialog`. Its title repeats the counted label, and its message has one line per affected day, with the formatted date and that day's count. In the example above the title ends in "(3)" and the message has two lines, ending in "(2)" and "(1)". Days with nothing selected are filtered out. I prefer this to deleting at once and offering an undo, because an undo needs the view model to bring mistakes back, and nothing here suggests that it can. The positive button reuses the delete string, and the negative one uses `android.R.string.cancel` with no listener, so cancelling only closes the dialog.

`confirmDelete` reads the state through `withState` when the footer is tapped, so the summary matches the selection at that moment. If the selection is empty it returns without a dialog, which also covers a click triggered from code on a disabled view. The deletion still goes through `deleteSelectedMistakes()`, which works on whatever the view model holds when the user agrees. The dialog blocks the page underneath, so the two can differ only if a refresh lands in between, and I accept that.

A dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The question does not reappear afterwards, which is the safe outcome, since nothing is deleted without a fresh answer. The class comment says that the footer simply deletes the selection, so it has to change too. Callers open the page with `launch(context)`, and that stays as it is.

A test should pin down that the footer is gone outside edit mode, that it is disabled with the bare label at zero, and that the count follows the selection. It should also check that a tap alone deletes nothing, that cancel keeps everything, and that only the positive button deletes. Any existing test that taps the footer and expects an immediate deletion will have to confirm the dialog first; that still has to be checked.

@@ -1,8 +1,10 @@
 package com.dalridex.live.calculate.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,8 @@
 
 /**
  * The mistake book: wrong answers by day, one row a day. The header toggles edit mode; in edit
- * mode a day's title selects the whole day, a tag toggles one mistake and the footer deletes the
- * selected mistakes.
+ * mode a day's title selects the whole day, a tag toggles one mistake and the footer, shown only
+ * then, counts the selected mistakes and deletes them once the user has confirmed.
  */
 class CalculateMistakeBookActivity : ListFrameActivity() {
 
@@ -32,17 +34,19 @@
     }
 
     private val viewModel: MistakeBookViewModel by viewModel()
+    private var deleteDialog: AlertDialog? = null
 
     override val titleRes = R.string.calculate_mistake_book_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val footer = findViewById<TextView>(R.id.calcFooter)
-        footer.setText(R.string.calculate_mistake_book_delete)
-        footer.setOnClickListener { viewModel.deleteSelectedMistakes() }
+        footer.setOnClickListener { confirmDelete() }
         val list = EpoxyRecyclerView(this).apply { layoutManager = LinearLayoutManager(this@CalculateMistakeBookActivity) }
         findViewById<LinearLayout>(R.id.calcList).addView(list)
         viewModel.subscribe(this) { state ->
+            val selectedCount = state.mistakeGroupList.flatMap { it.outcomes }.count { it.selected }
+            renderDeleteButton(footer, state.showCheckBox, selectedCount)
             header().setText(if (state.showCheckBox) R.string.calculate_mistake_book_done else R.string.calculate_mistake_book_edit)
             header().setOnClickListener { viewModel.setEditMode(!state.showCheckBox) }
             list.withModels {
@@ -70,4 +74,38 @@
         }
         viewModel.fetchMistakes(true)
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun renderDeleteButton(footer: TextView, editMode: Boolean, selectedCount: Int) {
+        footer.visibility = if (editMode) View.VISIBLE else View.GONE
+        footer.isEnabled = selectedCount > 0
+        footer.alpha = if (selectedCount > 0) 1f else 0.5f
+        footer.text = deleteLabel(selectedCount)
+    }
+
+    private fun deleteLabel(count: Int): String {
+        val label = getString(R.string.calculate_mistake_book_delete)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /** Asks before deleting; the question lists each affected day with its number of selected mistakes. */
+    private fun confirmDelete() {
+        val countByDay = withState(viewModel) { state ->
+            state.mistakeGroupList
+                .map { group -> DateFormatter.instance.format(group.dayTs) to group.outcomes.count { it.selected } }
+                .filter { (_, count) -> count > 0 }
+        }
+        if (countByDay.isEmpty()) return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel(countByDay.map { (_, count) -> count }.sum()))
+            .setMessage(countByDay.joinToString("\n") { (day, count) -> "$day ($count)" })
+            .setPositiveButton(R.string.calculate_mistake_book_delete) { _, _ -> viewModel.deleteSelectedMistakes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
